A protocol entry offers its text only as one long string, so anyone who wants to show or check a single HBCI segment has to split it alone and know the escaping rules. Let an entry give its segments in order, without losing any text.

The trimming done when an entry is built from a sent flag and a text should follow the same rule. Today it takes an escaped apostrophe (?') for a segment end and can cut in the middle of a value. Entries trimmed this way will therefore sometimes store different text than before.

The class treats the text of an entry as an opaque string. It has getText and setText, but nothing that knows the text is a row of segments. The only place that touches the structure is the constructor taking isSent and text, which looks for the last apostrophe and compares it with the last position of the StringTable marker. If the apostrophe comes later, everything behind it is dropped. That is clearly meant to remove an unfinished tail, so the idea of a segment end already exists here, but only as a bare character search.

That search is too simple for HBCI syntax, which these entries probably carry, since MkaHbciProtocolConverter builds them. There the question mark is the release character: an apostrophe that belongs to a value is written as ?' and does not end anything. lastIndexOf cannot tell the two apart. If I only added a splitter beside it, the class would hold two different opinions on where a segment ends, and a freshly built entry could finish with a piece that the splitter considers incomplete.

Take the text ab'c?'d, with the marker absent so that maxReceipt is -1. Today apostroph is 5, the escaped one, and the stored text becomes ab'c?' which stops inside the second segment while looking complete. With the escape respected, the last real end is at index 2 and ab' is stored. That matches what the constructor already does with ab'cd, where the unfinished cd is dropped as a whole.

The second telling input is c?'d, again without the marker. Today apostroph is 2, so the text is cut to c?' and the d is lost, although no segment was ever closed. Under the new rule there is no segment end, the search gives -1, and -1 is not greater than -1, so the text stays c?'d. That is the existing treatment of a text without any apostrophe, and I keep the comparison with maxReceipt exactly as it stands.

For the rule itself I want one forward scan: on a question mark skip the next character, on an apostrophe report its index. Looking only at the character directly before an apostrophe is tempting but wrong, because ??' is an escaped question mark followed by a genuine end. Scanning forward settles this without counting. A question mark as the very last character just runs the index past the end, and the loop stops with -1.

getSegments then walks from one end to the next. Each element keeps its closing apostrophe, and whatever follows the last end becomes a final element of its own. I prefer this to stripping the apostrophes, because the elements joined together give the text again and a caller can see from the last one whether it was closed. For ab'c?'d set through setText the result is ab' and c?'d. An entry without text, or with an empty one, gives an empty list.

I considered using String.split with a lookbehind for the question mark. It fails on ??' for the reason above, and the constructor needs an index rather than pieces, so it could not share the expression anyway. Two small static helpers, one for the next end and one for the last, serve both callers. The list is computed on each call, because text is a public field that can change without going through setText, and a stored list would then be stale.

Binary elements are the part I deliberately leave alone. HBCI announces them with a length between @ signs, and their content may contain a raw apostrophe. Honouring the length is only safe if the logged content really has that length, and protocol text may well have had such content shortened or replaced; skipping by a wrong length would swallow real segments. So an unescaped apostrophe in binary data still counts as an end, as it does in the present trimming, and the comment on the new method should say so.

The visible consequence is that the constructor with the flag stores different text only when the last apostrophe is escaped. Protokoll builds entries with spe.sent and spe.content, so it is affected, and that is wanted. There is one more combination: if the last real end lies before the marker and only an escaped apostrophe follows it, the text used to be cut at that escaped one and is now kept whole. That follows from the same comparison and seems right, as no segment closes after the marker.

Entries built with a TYPE, as ProtokolleTable does, are not trimmed, so text that is already saved comes back as it was written. Older rows may therefore still end in ?' and getSegments returns such an ending as an unclosed last element, which is accurate. The constructor comment speaks of the last apostrophe and has to be reworded, with an example for the escaped case, and the head comment should mention reading by segment.

Tests should pin the two example texts through the constructor, plus ab'cd giving ab' as a guard that ordinary trimming is unchanged. For getSegments I want ab'c?'d, a text with ??' in the middle, a lone trailing question mark, and null and empty text. A general check that the joined elements equal getText covers the promise that nothing is lost. A case with the marker present should take it from StringTable.get(5635) rather than spell it out.

@@ -1,14 +1,22 @@
 /*
  * Holds one protocol line as a direction (SEND or RECEIVE) plus its text, with equality and hash
- * code over both fields.
+ * code over both fields. The text can also be read segment by segment.
  */
 package com.jaldavik.smob.android.model;
 
 import com.jaldavik.mobile.android.base.interfaces.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.strings.StringTable;
 
 public class ProtokollEintrag implements Protocol.Entry {
+
+    /** Ends a segment, unless it is escaped. */
+    private static final char SEGMENT_END = '\'';
+    /** Makes the character that follows it part of a value. */
+    private static final char ESCAPE = '?';
 
     public Protocol.Entry.TYPE type;
     public String text;
@@ -19,18 +27,19 @@
     }
 
     /**
-     * Cuts the text right after its last apostrophe when that apostrophe comes later than the last
-     * occurrence of the StringTable marker. A null text leaves this.text null. Example: with the
-     * marker absent (index -1) and text "ab'cd", the apostrophe at index 2 wins, and "ab'" is
-     * stored.
+     * Cuts the text right after its last segment end when that end comes later than the last
+     * occurrence of the StringTable marker. A segment end is an apostrophe that is not escaped
+     * with a question mark. A null text leaves this.text null. Example: with the marker absent
+     * (index -1) and text "ab'cd", the apostrophe at index 2 wins, and "ab'" is stored. The text
+     * "ab'c?'d" gives "ab'" as well, while "c?'d" has no segment end and is stored whole.
      */
     public ProtokollEintrag(boolean isSent, String text) {
         this.type = isSent ? Protocol.Entry.TYPE.SEND : Protocol.Entry.TYPE.RECEIVE;
         if (text != null) {
-            int apostroph = text.lastIndexOf('\'');
+            int apostroph = findLastSegmentEnd(text);
             int maxReceipt = text.lastIndexOf(StringTable.get(5635));
             if (apostroph > maxReceipt) {
-                text = text.substring(0, text.lastIndexOf('\'') + 1);
+                text = text.substring(0, apostroph + 1);
             }
             this.text = text;
         }
@@ -56,6 +65,47 @@
     @Override
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Splits the text into its segments, in order, each with its closing apostrophe. Text after the
+     * last segment end becomes the last element, so all elements joined give the text again.
+     * Without text the list is empty. Binary data is not recognised: an unescaped apostrophe in it
+     * counts as a segment end. Example: "ab'c?'d" gives "ab'" and "c?'d".
+     */
+    public List<String> getSegments() {
+        List<String> segments = new ArrayList<>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findSegmentEnd(text, start);
+            int next = end == -1 ? length : end + 1;
+            segments.add(text.substring(start, next));
+            start = next;
+        }
+        return segments;
+    }
+
+    /** Index of the first segment end at or after from, or -1. */
+    private static int findSegmentEnd(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                i++; // the escaped character never ends a segment
+            } else if (c == SEGMENT_END) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the last segment end, or -1. */
+    private static int findLastSegmentEnd(String text) {
+        int last = -1;
+        for (int end = findSegmentEnd(text, 0); end != -1; end = findSegmentEnd(text, end + 1)) {
+            last = end;
+        }
+        return last;
     }
 
     @Override
